The push news list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh gets appended to the new first page, even though its cursor came from the old list. Any outdated response can also stop the spinner or footer of the newer request. Pages are joined by time, and nothing stops the same news item from appearing twice. A first page that fails partway through parsing also wipes the items already on screen. The list should only ever reflect current responses, show each item once, and keep what it had when a refresh fails to parse.

Today every response from `loadNews` is applied the moment it arrives, whatever has happened in the meantime. A response without a cursor takes the first-page branch: it calls `newsList.clear()` and then parses the "info" array straight into the list. A response with a cursor parses into `tempList` and appends all of it. Each request captures only `pushTime`. Nothing records which state of the list the request was made against, so the handlers cannot tell a current answer from an outdated one.

That matters because the two paths can run at the same time. `onRefreshBegin` resets the footer and calls `loadNews(null)`, and it does not cancel a load-more that is already in flight. Suppose the list holds twenty items, A1 to A20. Load-more has asked for the page after A20's pub time, and the user pulls to refresh. If the refresh returns B1 to B20 first, the late load-more response then appends A21 to A40 behind the B items. The list mixes two snapshots, and the footer state comes from whichever response landed last. The reverse order has its own problem. A stale first-page response, such as one from an error-layout click followed by a second pull, calls `refreshComplete()` and `loadMoreFinish` for a request it no longer represents.

The fix is a single generation counter on the activity. A first-page request always supersedes everything in flight, so `loadNews` advances the counter when it sends a request with an empty cursor. Every request then captures the value in a final local, `generation`. Both the success handler and the error handler compare it with the field first, and return without touching anything if they differ. The first-page handler also advances the counter again once it has put a new page into `newsList`. A load-more that was sent during the refresh took its cursor from the list that was just replaced. That advance makes its response stale as well.

I considered a simpler flag that blocks load-more while a refresh is pending. It would not cover requests that are already in flight when the refresh starts. It would also leave the footer stuck in its loading state whenever the flag swallowed an `onLoadMore` call. Cancelling requests through the request queue would need a handle on the queue, and that handle does not show in this code. Comparing against a counter is cheap, needs nothing from outside the activity, and works the same for both handlers.

A dropped response should not touch the UI at all. The check therefore comes before `refreshComplete()` and before the `try`. The `finally` block does not run for it either, so the adapter is not handed `newsList` again. That is fine, because the newer request will hand it over. The comment in `finally` says the adapter gets the list after every response, so I reword it to every response that is not dropped. The error handler gets the same early return. A stale transport failure should not show the error container over a fresh list, and it should not flip the footer back to enabled.

What about the footer when a load-more is dropped? `onRefreshBegin` already calls `loadMoreFinish(newsList.isEmpty(), true)` before the new first-page request goes out. The first-page success path calls `loadMoreFinish` again in both branches of its 20-item test. So the footer ends up in the state the current first page chooses, and the discarded load-more never gets a say.

The second part concerns duplicates between pages. The cursor is the last shown item's `getPubTime()`. If the server treats that time as inclusive, or several items share one timestamp, the next page probably starts by repeating the tail of the current one. Right now `newsList.addAll(tempList)` takes everything. Later pages will instead build a set of the shown items' keys, written as `"" + getNewsKey()`, the same way the click handler turns a key into a string for the detail screen. An item is appended only when its key is new to that set. The set also collects the page's own keys as it goes, so a key repeated within one page is added once.

The more-pages test has to keep counting the page as the server sent it. If it counted after duplicates were skipped, a full page with one repeat would look like 19 items and switch load-more off while more pages remain. Take shown keys 1 to 20 and a next page with keys 20 to 39. Today the list becomes 40 entries with key 20 twice, and load-more stays on. With the key check the list holds 39 distinct entries. `tempList.size()` is still 20, so `loadMoreFinish(false, true)` keeps load-more on exactly as before. A page of 7 new items still ends in `loadMoreFinish(false, false)`.

Third, the first page should replace the list only once it has fully parsed. Today a missing "title" in the fifth entry leaves four items on screen and throws away everything the user had. The later-page branch already parses into a temporary list for exactly this reason. The two branches repeat the same item-building code, down to the `SimpleDateFormat` pattern and the seconds-to-milliseconds step. So I move that code into one private helper that turns the "info" array into a list and throws `JSONException` on a bad entry. Both branches call it. The first page clears `newsList` and copies in the parsed items only after the helper returns. On a parse failure the catch block keeps load-more enabled and shows the network toast as before, and `finally` hands back the unchanged list. The helper keeps the null-entry skip from the later-page branch. `getJSONObject` throws rather than returning null, so the first page sees no practical difference. It also reuses one formatter for the whole array instead of creating one per item.

The empty first page keeps its behaviour. The old test was `jsonArray != null && jsonArray.length() != 0`. `getJSONArray` never returns null, so that test reduces to whether the parsed list is empty. When it is empty, the list is cleared and error layout mode 11 appears, as before. The first-page 20-item test still reads `newsList.size()`, which now equals the parsed page size. The codes 1011, 1012 and 1003 and the toast branch are untouched, and they are reached only by current responses.

A few supporting pieces go with this. The helper needs `org.json.JSONException`, and the key set needs `java.util.HashSet` and `java.util.Set`. The local `jsonArray` at the top of the `try` becomes unused, so it goes away. The file's header comment says load-more appends the page. It now has to say that only items not already shown are appended and that overtaken responses are dropped. The comment on the spinner stop now says it happens for a current response.

The request itself does not change. The URL query still carries `page_count` 20, `push_time` only with a cursor, and `info_type` 7. `getParams` is untouched, and so is the offline path. `loadNews(null)` while offline advances nothing, because no request is sent and the list is not replaced. The activity is opened the same way from the base activity and from the notification test helper, and nothing about its entry points moves.

A test should pin down three things. First, a load-more response delivered after a first-page response leaves the list equal to the first page. Second, a later page that repeats the last shown key appends only the new keys and still keeps load-more on for a 20-entry page. Third, a first page with a broken entry leaves the previous items in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pushed news items, loaded from the server with pull-to-refresh and
  * automatic load-more. loadNews(null) fetches the first page and replaces newsList, while
- * loadNews(cursor) fetches the page after the last shown item and appends it. Both paths end by
- * handing newsList to the adapter and telling the load-more container whether a full page came
- * back. Item clicks open the detail screen for logged-in users and the login screen otherwise.
+ * loadNews(cursor) fetches the page after the last shown item and appends the items not already
+ * shown. A response whose request was overtaken by a newer first-page request, or whose list has
+ * since been replaced, is dropped. Otherwise both paths end by handing newsList to the adapter and
+ * telling the load-more container whether a full page came back. Item clicks open the detail
+ * screen for logged-in users and the login screen otherwise.
  * Server codes 1011 and 1012 clear the user cache and offer a fresh login. The activity calls
  * c.a().a(this) in initViews and c.a().d(this) in onDestroy.
  */
@@ -50,10 +52,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNewsListActivity extends BaseNewsActivity {
@@ -66,6 +71,11 @@
      * then pass it back through setItems.
      */
     private List<NewsItem3> newsList = new ArrayList<NewsItem3>();
+    /**
+     * Counts list generations. Every first-page request and every first page put into newsList
+     * moves it on; a response is used only if it was requested in the current generation.
+     */
+    private int loadGeneration = 0;
 
     private PtrFrameLayout pullRefreshContainer = null;
     private LoadMoreListViewContainer loadMoreContainer = null;
@@ -213,6 +223,12 @@
             }, 3);
         } else {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
+            // A first-page request supersedes every request still in flight, so their responses
+            // are dropped when they arrive.
+            if (TextUtils.isEmpty(pushTime)) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
 
             String url = "http://api.example/chem/4.3/pushnewslist?";
             // The query carries page_count 20, push_time only when a cursor is given, and
@@ -230,37 +246,30 @@
                 @Override
                 public void a(String response) {
                     Logger.error(TAG, "推送信息列表返回数据：" + response);
-
-
-                    // The spinner is stopped as soon as any response arrives, before parsing, so a
-                    // parse error cannot leave it running.
+                    // A response whose request has been superseded is dropped untouched: the list,
+                    // the spinner and the footer all belong to the newer request by now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // The spinner is stopped as soon as a current response arrives, before
+                    // parsing, so a parse error cannot leave it running.
                     pullRefreshContainer.refreshComplete();
                     try {
-                        JSONArray jsonArray;
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equalsIgnoreCase("0")) {
                             if (TextUtils.isEmpty(pushTime)) {
-                                // The first page replaces the list. Clearing happens before
-                                // parsing, so a failure partway leaves only the items parsed so
-                                // far, and the finally block still hands those to the adapter.
+                                // The first page replaces the list only after the whole array has
+                                // parsed, so a parse error leaves the items already shown in place
+                                // and the finally block hands them back unchanged.
+                                List<NewsItem3> tempList = parseNewsItems(jsonObject.getJSONArray("info"));
                                 newsList.clear();
-                                jsonArray = jsonObject.getJSONArray("info");
-                                if (jsonArray != null && jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++){
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        NewsItem3 news = new NewsItem3();
-                                        news.setTitle(jsonObject.getString("title"));
-                                        news.setNewsKey(jsonObject.getInt("newskey"));
-                                        news.setPushTime(jsonObject.getLong("push_time"));
-                                        // pubtime arrives in seconds. Multiplying by 1000 gives
-                                        // the milliseconds Date expects, and the result is
-                                        // formatted as "yyyy-MM-dd HH:mm" in the device's default
-                                        // time zone.
-                                        news.setFormattedPubTime((new SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                                                .format((new Date(jsonObject.getLong("pubtime") * 1000))));
-                                        newsList.add(news);
-                                    }
-                                } else {
+                                newsList.addAll(tempList);
+                                // Load-more requests sent before this page arrived took their
+                                // cursor from the list just replaced, so their responses are
+                                // dropped too.
+                                loadGeneration++;
+                                if (tempList.isEmpty()) {
                                     // An empty first page shows error layout mode 11. Its click
                                     // passes a new CloseEvent to c.a().e and then finishes.
                                     findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
@@ -286,31 +295,26 @@
                                     loadMoreContainer.loadMoreFinish(false, true);
                                 }
                             } else {
-                                // For later pages, null entries are skipped, and items go into
-                                // tempList first. They join newsList only after the whole array
-                                // has parsed, so a parse error adds nothing from this page.
-                                List<NewsItem3> tempList = new ArrayList<NewsItem3>();
-                                jsonArray = jsonObject.getJSONArray("info");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        NewsItem3 news = new NewsItem3();
-                                        news.setTitle(jsonObject.getString("title"));
-                                        news.setNewsKey(jsonObject.getInt("newskey"));
-                                        news.setPushTime(jsonObject.getLong("push_time"));
-                                        news.setFormattedPubTime((new SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                                                .format((new Date(jsonObject.getLong("pubtime") * 1000))));
-                                        tempList.add(news);
+                                // For later pages the whole array is parsed before anything joins
+                                // newsList, so a parse error adds nothing from this page. Items
+                                // whose newsKey is already shown are skipped, since a page that
+                                // starts at the cursor's time can repeat the previous page's tail.
+                                List<NewsItem3> tempList = parseNewsItems(jsonObject.getJSONArray("info"));
+                                Set<String> shownKeys = new HashSet<String>();
+                                for (NewsItem3 shown : newsList) {
+                                    shownKeys.add("" + shown.getNewsKey());
+                                }
+                                for (NewsItem3 news : tempList) {
+                                    if (shownKeys.add("" + news.getNewsKey())) {
+                                        newsList.add(news);
                                     }
                                 }
-                                // Uses the same 20-item test as the first page to decide whether
-                                // more pages remain.
+                                // Uses the same 20-item test as the first page, counted on the
+                                // page as sent, so a full page with repeats leaves load-more on.
                                 if (tempList.size() < 20) {
-                                    newsList.addAll(tempList);
                                     pullRefreshContainer.refreshComplete();
                                     loadMoreContainer.loadMoreFinish(false, false);
                                 } else {
-                                    newsList.addAll(tempList);
                                     pullRefreshContainer.refreshComplete();
                                     loadMoreContainer.loadMoreFinish(false, true);
                                 }
@@ -361,7 +365,7 @@
                         ToastUtil.showCachedToast(PushNewsListActivity.this.getResources().getString(R.string.net_nogood_text), PushNewsListActivity.this);
                     } finally {
                         // The finally block runs whether the handler above returns or throws, so
-                        // the adapter receives newsList after every response.
+                        // the adapter receives newsList after every response that is not dropped.
                         newsAdapter.setItems(newsList);
                     }
 
@@ -370,6 +374,10 @@
             }, new p.a_2() {
                 @Override
                 public void a(u error) {
+                    // A failure of a superseded request is ignored, like its response would be.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a transport failure, the spinner stops, the error container shows and
                     // load-more stays enabled. A toast appears only for errors of type t or i.
                     pullRefreshContainer.refreshComplete();
@@ -404,6 +412,28 @@
         }
     }
     /**
+     * Turns the "info" array of a push list response into items, skipping null entries. pubtime
+     * arrives in seconds; multiplying by 1000 gives the milliseconds Date expects, and the result
+     * is formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. A missing key throws,
+     * and nothing parsed so far is returned.
+     */
+    private List<NewsItem3> parseNewsItems(JSONArray jsonArray) throws JSONException {
+        List<NewsItem3> items = new ArrayList<NewsItem3>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                NewsItem3 news = new NewsItem3();
+                news.setTitle(jsonObject.getString("title"));
+                news.setNewsKey(jsonObject.getInt("newskey"));
+                news.setPushTime(jsonObject.getLong("push_time"));
+                news.setFormattedPubTime(format.format(new Date(jsonObject.getLong("pubtime") * 1000)));
+                items.add(news);
+            }
+        }
+        return items;
+    }
+    /**
      * Shows the event's name as the dialog message, and both buttons clear the user cache. Only
      * the confirm button opens login, and unlike the 1011/1012 dialog, neither button finishes
      * this screen.
